A large download is lost as soon as the connection drops for a moment. The first read failure ends the whole transfer, and starting again deletes what was already saved and fetches everything from the first byte. On mobile networks this makes big files hard to finish and wastes data.

A download should survive short interruptions and carry on from where it stopped, with progress still counted against the full file. It must never mix two versions of the remote file: if the transfer cannot safely continue, it fails with the original error. Reporting a lasting failure may therefore take longer.

Today the download opens one HttpURLConnection, takes its inputStream and copies it to a FileOutputStream in a single loop. The connection has a connectTimeout and a readTimeout of 30_000 ms each. If input.read throws, whether from a reset, a lost network or a read timeout, nothing around that loop tries again. The exception leaves the loop and probably ends up in onError, which the KDoc describes as the callback for errors during the download.

The bytes already written do not help the next call either. Before connecting, downloadFile deletes whatever exists at filePath, so a caller who retries starts at zero. The larger the file, the more likely it is to meet an interruption and the more each one costs.

Take a file of 50,000,000 bytes whose connection breaks after 30,000,000 bytes. Under the present lines the read throws and the download is over. A second call removes the partial file and requests all 50,000,000 bytes, so 80,000,000 bytes are transferred in the best case. Under the new lines the same call waits, asks for "bytes=30000000-", receives the remaining 20,000,000 bytes and appends them to the output that is still open.

I put the recovery behind the read call instead of around the whole download. A private ResumableBody owns the connection and its stream, counts the bytes it has handed out in position, and reconnects when a read throws an IOException. The copy loop keeps calling input.read(buffer) and sees one continuous stream. Wrapping the entire body in a retry loop would be the obvious alternative, but it would restart from zero every time, or else spread offsets and reconnection over code that only needs to copy bytes.

Keeping the partial file on disk between calls is another possibility. That would also cover a process restart, but the ETag or date belonging to the partial data would have to be stored beside it, and the documented behaviour of deleting an existing target would change. Resuming within one call needs no saved state and covers the short interruption, which is the common case, so I stop there.

The main danger is joining the start of one version of the file to the end of another. I therefore remember a validator from the first response: the ETag if it is a strong one, otherwise Last-Modified. A weak ETag, marked by the prefix W/, does not promise identical bytes, so it is skipped. The resume request sends the validator in If-Range, which tells the server to send the whole file if its copy no longer matches. Without any validator there is no attempt to resume, and the read error is passed on at once.

I also check the answer instead of trusting it. The code must be 206, there must be no Content-Encoding, and Content-Range must start with "bytes " followed by position and a dash. The dash matters: with position 3, the expected prefix "bytes 3-" does not match "bytes 30-". If the file is replaced on the server during the interruption in the example above, If-Range leads to a 200 with the full new body. The code then disconnects, stops trying and throws the original read error, so nothing from the new version reaches the output.

Content encoding deserves its own care. On Android, HttpURLConnection can negotiate gzip and decompress it transparently, in which case position counts decoded bytes. An offset into a compressed body would then be wrong. The resume request therefore asks for identity encoding, and any response that still declares an encoding is rejected. The first request carries no new headers, so it looks to the server as it does today.

The number of attempts has to be bounded, but a fixed budget for the whole transfer would punish long downloads over a poor link. I allow five attempts, and the counter goes back to five whenever bytes actually arrive. An interruption that produces no data uses up the five attempts, while a transfer that keeps advancing can survive any number of separate drops. If connecting fails, or the server answers with a code outside 2xx, that uses one attempt and the next one follows.

Before each attempt there is a pause of 2,000 ms, because a phone changing networks rarely recovers immediately. I use delay instead of Thread.sleep so that cancelling the returned Job takes effect during the pause. The CancellationException it throws is not an IOException, so the recovery code does not mistake it for another connection failure.

The visible cost is that a permanent loss of network is reported later. Five refused attempts add at least 10 seconds, and attempts that run into the 30-second timeouts can stretch this to several minutes. Callers still receive the exception from the read that failed, not the one from the last reconnection. An error on the very first connection, such as a 404, is still thrown straight away with the text "HTTP error code: 404", because the first connect call happens while ResumableBody is being constructed and lies outside the recovery path.

Progress needs one deliberate choice. The contentLength of a 206 response is only the length of the remainder, 20,000,000 in my example, so using it would make the progress jump past the end. ResumableBody reads fileSize once from the first response, and onUpdate receives that value throughout. It stays -1 when the length is missing or exceeds the Int range. totalBytesRead keeps growing in the copy loop, so the total never goes backwards. During an interruption no bytes arrive, so there are probably no updates until the transfer continues.

Comments have to follow the behaviour. The description of onError should say that it is called only once the download cannot be resumed, and the KDoc of downloadFile should explain that an interrupted connection is continued when the server supports it. The constructor, the callbacks and the returned Job keep their signatures, so existing callers need no adaptation.

A test needs a small local HTTP server that cuts the connection partway. It should pin down that the saved bytes equal the source after a resume, that the second request carries the right Range and If-Range, and that every reported size is the full one. Further cases should cover a changed ETag, a 206 starting at the wrong offset, a response without any validator, and a server that never returns: each must end in onError with the original read error and without foreign bytes in the file. Cancelling during the pause should stop further requests.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,7 +21,7 @@
  * @param filePath The path where the file should be saved.
  * @param onUpdate Callback invoked during the download to notify about progress.
  * @param onComplete Callback invoked when the file is successfully downloaded.
- * @param onError Callback invoked when an error occurs during the download.
+ * @param onError Callback invoked when an error occurs during the download and it cannot be resumed.
  */
 class FileDownloader(
     private val context: Context,
@@ -33,7 +34,8 @@
     /**
      * Starts the file download process. If the file already exists at the target location, it is deleted.
      * The method runs the download operation in a background coroutine on the IO dispatcher and switches
-     * to the main thread for the provided callbacks.
+     * to the main thread for the provided callbacks. If the connection drops midway, the download
+     * continues from where it stopped, as long as the server supports this and the file is unchanged.
      */
     fun downloadFile() : Job {
         // A fresh scope per call; the returned Job is the only handle for cancelling the download.
@@ -48,22 +50,7 @@
                     file.delete()
                 }
 
-                val urlObject = URL(url)
-                val connection = urlObject.openConnection() as HttpURLConnection
-                connection.instanceFollowRedirects = true
-                connection.connectTimeout = 30_000
-                connection.readTimeout = 30_000
-
-                connection.connect()
-
-                // Any 2xx code counts as success; other codes become errors.
-                if (connection.responseCode / 100 != 2) {
-                    throw IOException("HTTP error code: ${connection.responseCode}")
-                }
-
-                // HttpURLConnection returns -1 when the length is missing or exceeds Int range.
-                val fileSize = connection.contentLength
-                val input = connection.inputStream
+                val input = ResumableBody()
                 val output = FileOutputStream(file)
 
                 val buffer = ByteArray(8192) // Buffer size
@@ -73,6 +60,7 @@
                 var startTime = System.currentTimeMillis()
 
                 // read returns -1 only at end of stream and may fill less than the buffer.
+                // It reconnects by itself and throws only when the download cannot be resumed.
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     output.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
@@ -89,7 +77,7 @@
 
                         // Update progress on the main thread; speed goes first, total bytes last
                         withContext(Dispatchers.Main) {
-                            onUpdate(DownloadUpdate(downloadSpeed, fileSize, totalBytesRead))
+                            onUpdate(DownloadUpdate(downloadSpeed, input.fileSize, totalBytesRead))
                         }
 
                         // Reset the counters for the next interval
@@ -119,6 +107,88 @@
     }
 
     /**
+     * Opens the URL. With a [validator], asks only for the bytes from [offset] on.
+     */
+    private fun connect(offset: Long = 0L, validator: String? = null): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = true
+        connection.connectTimeout = 30_000
+        connection.readTimeout = 30_000
+        if (validator != null) {
+            // If-Range makes the server send the whole file if the validator no longer matches
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        connection.connect()
+
+        // Any 2xx code counts as success; other codes become errors.
+        if (connection.responseCode / 100 != 2) {
+            throw IOException("HTTP error code: ${connection.responseCode}")
+        }
+        return connection
+    }
+
+    /**
+     * The body of the remote file. When the connection drops, reading continues from the first
+     * missing byte over a new connection, provided the server still has the same file.
+     */
+    private inner class ResumableBody {
+        private var connection = connect()
+        private var input = connection.inputStream
+        private var position = 0L
+        private var attemptsLeft = MAX_RESUME_ATTEMPTS
+
+        // HttpURLConnection returns -1 when the length is missing or exceeds Int range.
+        val fileSize = connection.contentLength
+
+        // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+        private val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val bytesRead = input.read(buffer)
+                    if (bytesRead > 0) {
+                        position += bytesRead
+                        attemptsLeft = MAX_RESUME_ATTEMPTS
+                    }
+                    return bytesRead
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        private suspend fun resume(cause: IOException) {
+            connection.disconnect()
+            while (validator != null && attemptsLeft > 0) {
+                attemptsLeft--
+                delay(RESUME_DELAY_MS)
+                val next = try {
+                    connect(position, validator)
+                } catch (e: IOException) {
+                    continue
+                }
+                // Anything but the exact continuation would corrupt the file.
+                if (next.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                    next.contentEncoding != null ||
+                    next.getHeaderField("Content-Range")?.startsWith("bytes $position-") != true) {
+                    next.disconnect()
+                    break
+                }
+                connection = next
+                input = next.inputStream
+                return
+            }
+            throw cause
+        }
+
+        fun close() = input.close()
+    }
+
+    /**
      * Creates the necessary directories for the given file path.
      *
      * @param filePath The path of the file for which directories should be created.
@@ -129,4 +199,10 @@
         // A bare file name has no parent, so nothing is created.
         parentDir?.mkdirs()
     }
+
+    private companion object {
+        // Attempts in a row without receiving any data before the download fails
+        const val MAX_RESUME_ATTEMPTS = 5
+        const val RESUME_DELAY_MS = 2_000L
+    }
 }
